The download speed report treats every measured run the same, however short it was. A task that gains just over 400 units in a few milliseconds produces a huge average that says nothing about sustained throughput, and nothing can filter it out. The minimum-size limit is also fixed for the whole class. Each speed calculator should be able to set its own minimum gain and its own minimum run duration, and shorter or smaller runs should not be reported. Creating a calculator the way it is done today must keep today's behaviour exactly.

At present the calculator stores a start snapshot on a state-1 event. On the next state 2, 3 or 4 event it removes that snapshot and divides the offset gain by the elapsed wall-clock milliseconds. It drops the run in three cases: the elapsed time is exactly zero, the speed is not positive, or deltaSize is below MIN_DOWNLOAD_SIZE, which is 400. Everything else goes either to PlaybackSignalMonitor or to the DownloadMonitor created in the constructor. The only size gate is one static, non-final int that every instance shares. There is no gate on duration at all.

That gap matters because the number reported is an average rate. Take a task that gains 500 units in 5 ms. The speed is 500 / 5 = 100.0. deltaSize is 500, which is not below 400, and the speed is positive, so the run is reported. A run like that is really one burst of data arriving at once, and its rate can be far above anything the connection sustains. Mixed into monitoring data, it inflates the averages. A run of 1,000,000 units over 2,000 ms gives 500.0, the case the existing comment already uses, and that is the kind of measurement worth keeping. The size limit cannot separate the two: 500 units in 5 ms and 500 units in 5 seconds both pass it.

I want two per-instance thresholds, a minimum gain and a minimum duration, both fixed when the calculator is built. The existing no-argument constructor will delegate to a new two-argument one. It passes MIN_DOWNLOAD_SIZE and a new MIN_DOWNLOAD_TIME of 0. DownloadWrapper currently builds the calculator with no arguments, so it keeps exactly the limits it has today. Any caller that wants stricter filtering can pass its own values. The thresholds become final instance fields, minDownloadSize and minDownloadTime. After construction nothing changes them, which fits the ConcurrentHashMap-based design where callbacks may arrive on different threads.

I considered two alternatives. One was a mutable setter on the static MIN_DOWNLOAD_SIZE, which the non-final declaration almost invites. That would make one caller's setting leak into every other calculator, and changing it while reports are in flight is racy. The other was a minimum speed threshold. That does not address the real problem: a short burst has a high speed, not a low one. What makes its average unreliable is the short measuring window, so the duration is the right thing to filter on.

The duration check sits right after the existing deltaTime == 0 return. It is guarded by minDownloadTime > 0, so with the default of 0 it never fires. I want that guard explicitly because of negative deltaTime. If the wall clock moves backwards, deltaTime can be negative. A bare deltaTime < minDownloadTime test would then catch it with the default 0 and log a different message than today. Under the present code such a run is already dropped further down: a positive gain over a negative time gives a negative speed, and a negative gain fails the size test. With the guard, the default path produces the same outcome and the same log text for every input. When a caller does set a positive minimum, a negative deltaTime is simply treated as too short, which is a reasonable reading.

The size check keeps its shape. It compares against minDownloadSize instead of the static value, and its comment changes so it no longer claims the limit is always 400. The comment's example of 300 units in 10 ms stays true for the default. The class header comment also needs a sentence about the two limits and their defaults. Otherwise it would describe only the old fixed rule. The duration drop gets its own debug log with the task id and dTime, so a short run is not mistaken for a small one in the logs.

For bad input, negative thresholds are clamped to zero with Math.max. A negative minimum size would otherwise let runs with almost no gain through. In practice the speed <= 0 test already stops negative gains whenever deltaTime is positive, but clamping keeps the stored values meaningful. A negative minimum duration would behave exactly like zero through the guard anyway, and clamping just makes that explicit.

Example values under the new lines: with the default constructor, 500 units in 5 ms still reports 100.0 and 300 units in 10 ms is still dropped by the size check. With a calculator built as (400, 1000), the 500-units-in-5-ms run is dropped by the duration check before any speed is computed. The 1,000,000-units-in-2,000-ms run still reports 500.0. A (1000, 0) calculator drops the 500-unit run on size even though the default would report it.

A test should cover these points. The no-argument calculator must report and drop exactly as before, including the zero and negative elapsed-time cases. A positive minimum duration must drop a run that is shorter by even one millisecond and keep one that equals it, since the comparison is strictly less-than. The size threshold must apply the same boundary: a gain equal to minDownloadSize is reported, one unit less is not. Negative constructor arguments must behave like zero. Elapsed time comes from System.currentTimeMillis, so these tests will probably need to call reportSpeed's path with controlled snapshots rather than rely on real sleeping.

@@ -2,7 +2,9 @@
  * Measures the average download speed of each task between a state-1 event and the next state 2, 3
  * or 4 event, and reports it. startRecords holds one start snapshot (offset size and wall-clock
  * time) per task, keyed by the DownloadTaskInfo object. Playback-signal tasks report to
- * PlaybackSignalMonitor; other types go to the DownloadMonitor created here.
+ * PlaybackSignalMonitor; other types go to the DownloadMonitor created here. A run is reported
+ * only if it gained at least the minimum size and, when a minimum duration is set, lasted at
+ * least that long; both are fixed per calculator and default to 400 units and no duration limit.
  */
 package com.tencent.k12.module.download;
 
@@ -17,6 +19,9 @@
 class DownloadSpeedCalculator {
     private static final String TAG = "DownloadSpeed";
     private static int MIN_DOWNLOAD_SIZE = 400;
+    private static long MIN_DOWNLOAD_TIME = 0L;
+    private final int minDownloadSize;
+    private final long minDownloadTime;
     private ConcurrentHashMap<DownloadTaskInfo, SpeedRecord> startRecords;
     private DownloadMonitor downloadMonitor;
 
@@ -26,8 +31,21 @@
     }
 
     DownloadSpeedCalculator() {
+        this(MIN_DOWNLOAD_SIZE, MIN_DOWNLOAD_TIME);
+    }
+
+    /**
+     * @param minDownloadSize smallest gain in offset-size units that is still reported; negative
+     *                        values are treated as 0
+     * @param minDownloadTime shortest run in milliseconds that is still reported; 0 or less means
+     *                        no duration limit. Short runs are dropped because their average
+     *                        reflects a burst rather than a sustained speed.
+     */
+    DownloadSpeedCalculator(int minDownloadSize, long minDownloadTime) {
         startRecords = new ConcurrentHashMap<>();
         downloadMonitor = new DownloadMonitor();
+        this.minDownloadSize = Math.max(0, minDownloadSize);
+        this.minDownloadTime = Math.max(0L, minDownloadTime);
     }
 
     void onTaskStateChanged(int state, DownloadTaskInfo dti) {
@@ -62,13 +80,19 @@
         if (deltaTime == 0) {
             return;
         }
+        // With a minimum duration set, runs shorter than minDownloadTime are dropped: a few hundred
+        // units arriving within a handful of milliseconds give a burst rate, not a sustained speed.
+        if (minDownloadTime > 0 && deltaTime < minDownloadTime) {
+            LogUtils.d(TAG, "download too short, didn't report, task:%s, dTime:%s", dti.getDownloadTaskId(), deltaTime);
+            return;
+        }
         long deltaSize = newSize - speedRecord.startSize;
         // Speed is in offset-size units per millisecond; for example, 1,000,000 more units over
         // 2,000 ms gives 500.0.
         double speed = ((double) deltaSize) / ((double) deltaTime);
-        // Runs with no progress, or with fewer than MIN_DOWNLOAD_SIZE (400) new units, are
-        // dropped; 300 units in 10 ms is not reported.
-        if (speed <= 0.0d || deltaSize < ((long) MIN_DOWNLOAD_SIZE)) {
+        // Runs with no progress, or with fewer than minDownloadSize new units (MIN_DOWNLOAD_SIZE,
+        // 400, unless set otherwise), are dropped; 300 units in 10 ms is not reported by default.
+        if (speed <= 0.0d || deltaSize < ((long) minDownloadSize)) {
             LogUtils.d(TAG, "download to small, didn't report");
             return;
         }
